The dispatch detail hands its evaluation labels and career labels to the screens exactly as they arrive. An entry with no name, or a name made only of spaces, still counts as a label, and the same name can appear several times. Users can then see empty or repeated tags, and a list of nothing but blank entries still looks as if it has labels. Both lists should offer only labels with readable text, each name once, in the order received, and names should read without surrounding spaces. A list that never arrived must still be reported as absent.

Today getEvaluatedLabel and getCareerLabelDTO each return their field untouched, and getLabelName in both label beans returns the raw string. Whatever the server sends therefore reaches the screens as it came: null entries, null names, empty names, names of spaces and repeated names. Nothing between the payload and the view decides whether an entry is actually a label that can be drawn.

This matters because the consumers judge the lists by size and content. The booking order dialog treats the career list as present when it is non-null and its size is greater than zero, then loops over the entries. A list holding one blank name passes that test, so the dialog most likely lays out a tag area with nothing legible in it. The player evaluation screen reads the evaluated list from the same object and probably has the same weakness.

Take an evaluated list whose names are "patient", "", "patient ", null and "funny". The present getter returns all five entries. With the new getter the first "patient" is kept, the empty name is refused, "patient " trims to a name already taken and is refused, null is refused, and "funny" is kept, so the caller gets two entries in the order they arrived. For a career list with the single name "  ", the present getter gives a list of size one; the new one gives a list of size zero, and the dialog's size check then correctly says there is nothing to show.

The natural alternative is to clean the lists in the setters. I decide against that because a JSON mapper that fills fields directly never calls a setter, and this looks like an object filled from a response. Filtering on read works however the fields are populated. Asking each screen to filter for itself would spread the same rule over several places, and the next screen would likely forget it. The stored fields stay as received, so no label data is lost inside the object.

Trimming belongs in getLabelName rather than in the list loops. The two beans then give the same text to the filter and to the view, so what is compared is precisely what is drawn. If only the loops trimmed, "patient " could still reach a tag with its trailing space whenever it came first. The setter keeps the value it is given; only the read is normalised. A null name still reads as null, so a caller holding a bean directly sees no difference there.

The two loops are alike but work on two distinct bean types. I could give the beans a shared interface and write a single generic filter, but these are Serializable classes, and altering their type hierarchy for the sake of a few lines could disturb the default serial version of any instance already written out. Instead the shared rule sits in one private static method, isNewLabelName, which takes a name and the set of names already accepted. It relies on Set.add returning false for a name it already holds, so the test and the recording happen in one step.

Absent and empty need to stay distinct. When the field is null both getters still return null, because the dialog checks for that and other callers may too. When the field is non-null but nothing survives, the result is an empty list and never null. A null element inside the list is skipped before its name is read, since a JSON array can contain one and the loops would otherwise fail on it. Each list has its own set, so a name that appears among both evaluated and career labels is still offered in both.

One consequence is that the getters now return a fresh list rather than the field itself. Adding to the returned list no longer alters the object; a caller that wants to change the labels has to go through the setter. The uses I know of only read, but any other place that mutates the result still has to be checked. The cost of building a small list per call is negligible. Another limit is that trim removes ordinary spaces and control characters but not the full-width space, so a name made only of that character would still pass; I leave that alone because treating it would need a wider rule about what counts as blank.

Tests should pin down the mixed example above for both lists, including the order and which duplicate survives, which is the first. They should also cover a null list returning null, a list of only blank names returning an empty list, a null element being skipped, and getLabelName giving "patient" for " patient " and null for null. A final case should put the same name in both lists and confirm that each getter still returns it.

@@ -1,7 +1,10 @@
 package com.lanbebex.abouttoplay.entity.vo.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchDetailInfo implements Serializable {
     private List<DispatchDetailInfo.EvaluatedLabelBean> evaluatedLabel;
@@ -10,7 +13,17 @@
     private int lastTenTimesScore;
 
     public List<DispatchDetailInfo.EvaluatedLabelBean> getEvaluatedLabel() {
-        return evaluatedLabel;
+        if (evaluatedLabel == null) {
+            return null;
+        }
+        List<DispatchDetailInfo.EvaluatedLabelBean> shownLabels = new ArrayList<>();
+        Set<String> shownNames = new HashSet<>();
+        for (DispatchDetailInfo.EvaluatedLabelBean label : evaluatedLabel) {
+            if (label != null && isNewLabelName(label.getLabelName(), shownNames)) {
+                shownLabels.add(label);
+            }
+        }
+        return shownLabels;
     }
 
     public void setEvaluatedLabel(List<DispatchDetailInfo.EvaluatedLabelBean> evaluatedLabel) {
@@ -18,7 +31,17 @@
     }
 
     public List<DispatchDetailInfo.CareerLabelDTOBean> getCareerLabelDTO() {
-        return careerLabelDTO;
+        if (careerLabelDTO == null) {
+            return null;
+        }
+        List<DispatchDetailInfo.CareerLabelDTOBean> shownLabels = new ArrayList<>();
+        Set<String> shownNames = new HashSet<>();
+        for (DispatchDetailInfo.CareerLabelDTOBean label : careerLabelDTO) {
+            if (label != null && isNewLabelName(label.getLabelName(), shownNames)) {
+                shownLabels.add(label);
+            }
+        }
+        return shownLabels;
     }
 
     public void setCareerLabelDTO(List<DispatchDetailInfo.CareerLabelDTOBean> careerLabelDTO) {
@@ -41,11 +64,22 @@
         this.lastTenTimesScore = lastTenTimesScore;
     }
 
+    /**
+     * Accepts a name once: blank names and names already in shownNames are refused,
+     * as they would only show up as empty or repeated tags.
+     */
+    private static boolean isNewLabelName(String labelName, Set<String> shownNames) {
+        return labelName != null && !labelName.isEmpty() && shownNames.add(labelName);
+    }
+
     public static class EvaluatedLabelBean implements Serializable {
         private String labelName;
 
         public String getLabelName() {
-            return labelName;
+            if (labelName == null) {
+                return null;
+            }
+            return labelName.trim();
         }
 
         public void setLabelName(String labelName) {
@@ -57,7 +91,10 @@
         private String labelName;
 
         public String getLabelName() {
-            return labelName;
+            if (labelName == null) {
+                return null;
+            }
+            return labelName.trim();
         }
 
         public void setLabelName(String labelName) {
